Once the logger has been started, a failure on its worker thread silences it for good. If a target stream throws while a line is printed, or the worker is interrupted, every logger goes on queueing lines that nobody prints, and a new start does nothing. A worker that cannot be started leaves the same state, and logging from another thread during the first start can throw.

One bad stream should cost only its own lines, reported on standard error. Whenever the worker is gone, lines still queued after an interrupt should appear, later ones should print directly, and start should work again. Lines logged while stop runs must not get lost.

The trouble comes down to one flag. `running` tells every caller that a worker is there to empty the queue, but today only `start` and `stop` ever touch it. Nothing connects it to whether the worker is in fact alive, so any way the thread ends other than through `stop` leaves the flag up. In that state `write` skips its direct branch, pushes an entry and notifies a monitor on which nobody waits, and `start` returns at its first check because it believes a worker exists.

The easiest way into that state is a stream that throws. The worker casts `message[0]` to `PrintStream` and calls `println` with nothing around it except a catch for `InterruptedException`. An ordinary `PrintStream` hides its I/O errors, but a subclass may throw, and a logger built with a null stream gives a `NullPointerException` at that spot. Since all loggers feed the same worker, one such logger takes down the output of all the others.

Take a stream whose `println` throws `IllegalStateException("closed by owner")`, and a healthy logger on `System.out` writing just after it. Under the present lines the exception leaves `run`, the thread dies, `running` is still true, and the healthy logger's line goes into the queue and stays there. With the new lines, `deliver` catches the exception and prints to `System.err` the date, the thread name, "could not print a log line (java.lang.IllegalStateException: closed by owner): " and the line itself. The worker then takes the next entry, and the healthy line comes out as usual.

I put the lost line into that report on purpose. It already carries its own timestamp and label, so whoever reads standard error gets the content as well as the cause. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` is not a matter of one bad stream, and carrying on as if it were would be wrong. For that case the worker may die, but it has to say so through the flag.

I also considered asking `checkError` after each line, which would reveal the I/O errors that `PrintStream` swallows. I leave it out. It flushes the stream on every call, which changes how buffered targets behave, and its error state stays set once raised, so every later line would be reported as failed. Exceptions are the part that breaks the worker, and they are what I want to deal with here.

The interrupt path is the second way in. The catch prints its notice, the unconditional `break` follows, and the thread ends with the flag up. With three lines queued at that moment, none of the three is printed today, and neither is any later one. What I want is that the interrupt acts like a stop: the flag goes down, the three lines are printed, the thread ends, and later writes take the direct branch.

A `finally` on the existing try covers the interrupt, an unexpected exception and an `Error` in one place, so I prefer it to a separate catch for each. It calls `workerEnded`, which lowers the flag. The outer loop, which so far never repeats, becomes a `do` loop that goes round again only while the logger is stopped and the queue still holds something. After an interrupt that second pass drains the queue through the same inner loop, so no separate draining code is needed. An `Error` still propagates out of `run`, and whatever is queued then waits for the next start, but callers at least stop adding to it.

`workerEnded` must not lower the flag for somebody else. If `stop` is followed quickly by `start`, an old worker may finish after the new one has been set up, and clearing the flag then would switch off a healthy logger. So it compares the current thread with `thread` and returns if they differ. It is a synchronized static method like `start`, so it cannot slip in while `start` is halfway through replacing those fields. The loop condition fits this too: if a new worker has taken over, `running` is true and the old thread does not go round again.

`start` has two weaknesses of its own. It raises `running` before `instance` is assigned, so on the very first start another thread that logs at that moment passes the check and synchronizes on null. It also leaves the flag up if `thread.start()` fails, for example because the system cannot create another thread. I raise the flag only once the instance and the thread are ready, directly before the thread starts, because the worker needs it up when it first looks at it. If the start does not succeed, the flag goes down again and the failure still reaches the caller.

`write` reads the flag outside the monitor, and the worker itself now changes it, so `running` becomes volatile. That also makes the new order in `start` dependable: a thread that sees the flag up also sees the instance that was assigned before it.

That leaves the gap between the check in `write` and its push. A caller can see the flag up, then `stop` runs and the worker drains and leaves, and only then does the push happen. Both `stop` and `workerEnded` lower the flag while holding the monitor, so a second look inside the monitor settles it. Either the entry goes in while the flag is up, and the worker finds it before it leaves, or the flag is already down and the caller prints the line itself. I keep the formatting inside the monitor, where it is today, because `dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use.

`stop` today relies on catching every `Exception` to cope with a null `instance`. The only one I expect there is the `NullPointerException` before the first start, so I test for that case openly and drop the catch. A stop before any start is still a quiet no-op, but a real fault would no longer vanish. On the direct path in `write` I leave exceptions alone: there the caller's own stream fails on the caller's own thread, and the caller already gets to see it.

One thing I do not settle here is what `push` does when the queue, created with 200, is full. That belongs to `SyncStack` and still has to be checked. If it blocks, a dead worker would probably have ended up hanging callers as well, which is one more reason to bring the flag down promptly.

A test should start the logger, write through a logger whose stream throws, then through one on a captured stream, and assert that the second line arrives and that standard error names the exception and the first line. A second test should interrupt the worker with lines queued, and check that they are printed, that a later write appears on the caller's thread, and that `start` brings up a new worker. A third should call `stop` before any start and expect nothing to happen.

@@ -31,7 +31,11 @@
 	private static SyncStack messageQueue = new SyncStack(200);
 	private static Thread thread;
 	private static AsyncLogger instance;
-	private static boolean running = false;
+	/**
+	 * True only while a worker is there to empty the queue. Volatile because write reads it before
+	 * taking the monitor.
+	 */
+	private static volatile boolean running = false;
 
 	private PrintStream out;
 	/**
@@ -60,12 +64,12 @@
 		System.out.println(new StringBuffer().append(new Date()).append(" ")
 				.append(Thread.currentThread().getName())
 				.append(decrypt("")).toString());
-		// The loop body runs only once, because the break follows both the normal exit and the
-		// interrupt path.
-		while (true) {
+		// The loop body normally runs only once. An interrupt leaves it early with the logger
+		// marked as stopped, and another pass then prints what is still queued.
+		do {
 			try {
 				// Keeps going after stop until the queue is empty, so messages queued before stop
-				// are still printed.
+				// or before an interrupt are still printed.
 				while ((running) || (!messageQueue.isEmpty())) {
 					// The emptiness check and the wait share the monitor that write holds while
 					// pushing and notifying, so a push cannot land between them unnoticed.
@@ -77,7 +81,7 @@
 					// each message goes to the stream of the logger that wrote it
 					Object[] message = (Object[]) messageQueue.pop();
 					if (message != null)
-						((PrintStream) message[0]).println(message[1]);
+						deliver(message);
 				}
 			} catch (InterruptedException ie) {
 				System.out
@@ -87,9 +91,11 @@
 								.append(Thread.currentThread().getName())
 								.append(decrypt(""))
 								.toString());
-			}
-			break;
-		}
+			} finally {
+				// However the worker leaves, callers must not go on queueing for it.
+				workerEnded();
+			}
+		} while (!running && !messageQueue.isEmpty());
 		System.out.println(new StringBuffer().append(new Date()).append(" ")
 				.append(Thread.currentThread().getName())
 				.append(decrypt("")).toString());
@@ -102,26 +108,63 @@
 	public synchronized static void start() {
 		if (running == true)
 			return;
-		running = true;
 		instance = new AsyncLogger();
 		thread = new Thread(instance);
 		thread.setDaemon(true);
 		thread.setName(new StringBuffer().append(decrypt("")).append(thread.getName())
 				.toString());
-		thread.start();
+		// Raised only now, because write locks instance as soon as it sees the flag, but before
+		// the thread starts, because the worker leaves when it finds the flag down.
+		running = true;
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			// without a worker nobody would empty the queue, so lines are printed directly again
+			if (!started)
+				running = false;
+		}
 	}
 
 	/**
 	 * Clearing the flag under the monitor and notifying wakes a waiting worker so it can drain the
-	 * queue and exit; before any start, instance is null and the resulting exception is swallowed.
+	 * queue and exit; before any start there is nothing to stop and the call does nothing.
 	 */
 	public static void stop() {
+		AsyncLogger current = instance;
+		if (current == null)
+			return;
+		synchronized (current) {
+			running = false;
+			current.notify();
+		}
+	}
+
+	/**
+	 * Called by a worker that is leaving its loop. A worker that has already been replaced by a
+	 * later start leaves the flag alone, since it then speaks for the new thread.
+	 */
+	private synchronized static void workerEnded() {
+		if (Thread.currentThread() != thread)
+			return;
+		synchronized (instance) {
+			running = false;
+		}
+	}
+
+	/**
+	 * Prints one queue entry to its own stream. A stream that throws costs only this line, which
+	 * is reported on System.err together with the cause, so the other loggers keep their worker.
+	 */
+	private static void deliver(Object[] message) {
 		try {
-			synchronized (instance) {
-				running = false;
-				instance.notify();
-			}
-		} catch (Exception e) {
+			((PrintStream) message[0]).println(message[1]);
+		} catch (RuntimeException e) {
+			System.err.println(new StringBuffer().append(new Date()).append(" ")
+					.append(Thread.currentThread().getName())
+					.append(" could not print a log line (").append(e)
+					.append("): ").append(message[1]).toString());
 		}
 	}
 
@@ -206,8 +249,8 @@
 			break;			
 		}
 
-		// Before start or after stop, the line is written synchronously to this logger's own
-		// stream.
+		// Before start, after stop or once the worker has ended, the line is written synchronously
+		// to this logger's own stream.
 		if (!running) {
 			String line = dateFormat.format(new Date()) + " " + label + " "
 					+ Thread.currentThread().getName() + decrypt("") + message;
@@ -216,13 +259,20 @@
 		}
 
 		synchronized (instance) {
-			messageQueue.push(new Object[] { this.out, new StringBuffer()
+			Object[] entry = new Object[] { this.out, new StringBuffer()
 					.append(dateFormat.format(new Date())).append(" ")
 					.append(label).append(" ")
 					.append(Thread.currentThread().getName())
 					.append(decrypt("")).append(message)
-					.toString() });
-			instance.notify();
+					.toString() };
+			// The worker may have been stopped since the check above; the flag is lowered under
+			// this monitor, so an entry pushed here is still seen by the worker.
+			if (running) {
+				messageQueue.push(entry);
+				instance.notify();
+			} else {
+				this.out.println(entry[1]);
+			}
 		}
 	}
 
